The totals printed by computeScores (the sum of tenfold values) and by selectFlags (the running total over values) are kept in int and silently wrap. With the initial values, the true totals are 3782710480 and 2269626289. Today the lines print -512256816 and -2025341007, which are meaningless negative figures. Printing is the only effect of the chain, so these lines should show the real totals. The other printed lines, the return values, the early exits and the order of output should stay as they are. The comments that document the wrapped figures need to match.

The default branch of computeScores declares valueSum as an int. For each entry it adds value * 10, and the product is also computed in int. The comment right there admits that the sum wraps: the true total 3782710480 is above the int range, so the line prints -512256816. selectFlags has the same problem. It starts an int total at 1 and, with the initial values, adds the full sum 378271048 on each of the six outer passes. Its comment says the result 1 + 2269626288 wraps and prints -2025341007. Nothing else is done with either number. It is concatenated onto a prefix and printed, and that printed line is the whole point of the step. So the wrap is a real defect, not a harmless detail. The comments describe it, but they do not justify it.

The cause is simply the width of the accumulator, and in computeScores also the width of the multiplication. Even if valueSum were widened, value * 10 would still be evaluated as int first. One entry above about 214748364 would wrap before it was ever added. The fix has two parts. First, declare valueSum as long. Second, widen before multiplying, with (long) value * 10. In selectFlags the total becomes a long starting at 1L. The additions there are int operands, either value after halving or values[inner], added into a long. They widen on their own, so the loop body itself needs no change.

I also considered leaving the int arithmetic alone and just detecting the overflow, for example with Math.addExact, and printing something else. That would turn a wrong number into an exception or a marker, and the caller would still not get the figure it wants. A long is wide enough here. The largest possible selectFlags total is about values.length squared times the int maximum, and the tenfold sum is at most ten times length times the int maximum. Both stay inside the long range for any array of fewer than 65536 entries. Switching to BigInteger would need a new import and would add weight for no gain.

For an example, take the initial values. The sum is 70704021 + 117065104 + 17233868 + 69633162 + 103634878 + 15 = 378271048. In computeScores the present lines print the prefix followed by -512256816. The new lines print the prefix followed by 3782710480. In selectFlags no entry reaches 143528273, so each outer pass falls through to the plain addition. Six passes give 2269626288, plus the starting 1. Today that prints -2025341007. With a long total it prints 2269626289.

The second example is one where only the multiplication overflows. Say values held a single entry of 300000000. The current code computes 300000000 * 10 in int, which wraps to -1294967296 before it is even added. The widened cast gives 3000000000. In selectFlags, the same entry takes the first branch, because it is not above 167491256? No: 300000000 is above 167491256. That first check fails, and the check against 73476477 cannot hold either. So it reaches the branch for values at or above 41254478 and adds 150000000 into the total. That works the same with int or long accumulation.

What stays the same: both prefixes, the float amount sums printed next to these lines, every returned array, the mode checks and the category and subtype dispatch. Concatenating a long onto a String prints its plain decimal form, exactly as an int does, so only the digits change. Nothing outside these two methods reads valueSum or total, since both are locals.

The comments have to follow the change. The inline comment in computeScores should stop describing the wrap and say that the product is widened. The comment in selectFlags should give 2269626289 as the printed total. The Javadoc on values already mentions the sum of tenfold values. It is the natural place to note the two printed totals for the initial entries, so that a reader does not need to redo the arithmetic.

A test should capture standard output from process with options that match no case and the initial fields. It should then assert that the computeScores line ends in 3782710480 and the selectFlags line ends in 2269626289. A second case should set values to a single large entry such as 300000000 and check that the tenfold line shows 3000000000. That pins down the cast, which a wider accumulator alone would miss.

@@ -20,6 +20,8 @@
     /**
      * Read by every max scan, by the sum of tenfold values in computeScores and by the nested loop
      * in selectFlags. With these initial entries the max is 117065104 and the sum is 378271048.
+     * Both printed totals are accumulated in long, so computeScores prints 3782710480 and
+     * selectFlags prints 2269626289 instead of wrapped int figures.
      */
     public int[] values = new int[]{70704021, 117065104, 17233868, 69633162, 103634878, 15};
     /**
@@ -180,11 +182,12 @@
             }
             default: {
                 try {
-                    int valueSum = 0;
+                    long valueSum = 0L;
                     for (int value : values) {
-                        // The int sum wraps silently. With the initial values the true total
-                        // 3782710480 exceeds the int range, so the line prints -512256816.
-                        valueSum += value * 10;
+                        // Each value is widened before the multiplication, so neither a single
+                        // tenfold value nor the running total can wrap. With the initial values
+                        // the true total 3782710480 is printed as is.
+                        valueSum += (long) value * 10;
                     }
                     System.out.println("lLFkQEmiYiPleDZrjAtfNlvDGQVjuaXAjfPdSgomu" + valueSum);
                 } catch (Exception ex) {
@@ -258,7 +261,7 @@
      * a fixed array chosen by subtype; buffer is not read.
      */
     public boolean[] selectFlags(final int subtype, final boolean[] buffer) {
-        int total = 1;
+        long total = 1L;
         for (int outer = 0; outer < values.length; outer++) {
             int value = values[outer];
             // Each pass either leaves early with a (possibly halved) value or adds the inner element
@@ -266,7 +269,7 @@
                 // A value at or above 143528273 is halved and added once, which ends its inner
                 // loop. For example, 150000000 adds 75000000. With the initial values no entry
                 // reaches the threshold, so each of the six outer passes adds the full sum
-                // 378271048. The total 1 + 2269626288 then wraps in int and prints -2025341007.
+                // 378271048. The total is a long, so 1 + 2269626288 prints as 2269626289.
                 if (value >= 143528273) {
                     if (value <= 167491256) {
                         value /= 2;
